When the in-app review flow finishes normally, requestReview can fail to return. The launch step succeeds without delivering a value, yet the helper insists on one. The resulting error is raised outside the waiting coroutine, so the caller hears nothing, the success is never counted and the app may crash. A launch that completes without error should make requestReview return normally and be recorded as a success, whatever value the task holds. Failed tasks must still surface the same exceptions as today, and the review request must still supply the value the launch needs.

The flow waits for two Play Core tasks in a row, and both go through the same awaitCompletion extension. That extension is declared for T : Any, returns T, and on success calls cont.resume(task.result). This suits requestReviewFlow, whose result is the object that launchReviewFlow takes as an argument. It does not suit launchReviewFlow, whose task only says that the flow is over. In Play Core that task is typed Void, so in practice a successful one has nothing but null to offer.

Because T is bounded by Any, Kotlin treats the value handed to resume as non-null and checks the value coming from Java at that point. With null the check throws a NullPointerException. The place where it throws is what makes this serious: the code is inside the addOnCompleteListener callback, which runs after the coroutine has suspended. The exception goes to whatever thread invokes the listener, probably the main thread, and not to the onFailure block. The continuation is never resumed, so the coroutine simply stays suspended.

Take a launch that succeeds with null. Today task.isSuccessful is true, task.result is null, the null check throws in the listener, and neither recordCounters(metricEvent) nor the timer in the finally block is reached. With the new code the listener resumes with Unit, isSuccessful is true, nothing asks for a value, awaitCompletion returns, and recordCounters(metricEvent) runs, followed by the finally block. StoreReviewModule calls requestReview(activity) and would now get control back.

The smallest remedy would be to loosen the bound to a plain T and let null pass through. I don't favour it, because the request step really does need a value, and the loose version would let a missing one travel on into launchReviewFlow. The two steps want different things, so I give them different waits: awaitResult for a task whose value is used, keeping the T : Any bound, and awaitCompletion for a task whose ending is all that matters. The call sites then say which is which.

I also want the listener to do nothing that can fail. Reading the result or the exception there repeats the same trap for any other surprise, such as a failed task whose exception is null. So the listener only calls cont.resume(Unit), and the outcome is read after suspendCoroutine returns. A completed task does not change state again, so reading isSuccessful, exception and result a moment later gives the same answer. Anything thrown at that point is thrown in the coroutine, inside the runCatching block, where it is counted and rethrown.

Failures keep their identity. If the launch task fails with an IllegalStateException, today resumeWithException delivers that object and onFailure records the key Error.IllegalStateException. With the new code awaitCompletion throws the same object from the task, so the key is the same. If the request task ever succeeded with null, awaitResult would throw a NullPointerException inside the coroutine, recorded as Error.NullPointerException, where today it is lost in the listener. The order is also kept, since the launch still starts only after the request value is in hand.

A few things follow from this. resumeWithException no longer has a use, so its import goes. The remark that the wait is never cancelled stays true, because suspendCoroutine is still what suspends, and I keep it on the function that does the waiting. I leave cancellation itself alone, as it is a separate question. The success count also deserves a remark: it means that both tasks ended without an error, not that the user wrote a review, and a successful launch task carries no such answer.

A test should use a ReviewManager whose launch task succeeds with null, and check that requestReview returns and that the event is recorded as a success. A second case should fail the launch task and check the error key and that the caller still gets an exception. A third should fail the request task and check that launchReviewFlow is never called. The first case is the one that pins this fault, and it should run with a timeout, since the present behaviour can show up as a wait that never ends.

@@ -11,7 +11,6 @@
 import com.google.android.play.core.tasks.Task
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 private const val METRIC_EVENT_NAME = "StoreReview"
@@ -54,7 +53,9 @@
                     runCatching {
                         // The launch step needs the request result, so the two tasks must run in
                         // this order.
-                        val reviewRequest = reviewManager.requestReviewFlow().awaitCompletion()
+                        val reviewRequest = reviewManager.requestReviewFlow().awaitResult()
+                        // The launch task only signals that the flow is over. It succeeds without
+                        // a value, so there is no result to ask for.
                         reviewManager.launchReviewFlow(currentActivity, reviewRequest).awaitCompletion()
                     }.onFailure { error ->
                         recordCounters(metricEvent, "Error.${error.javaClass.simpleName}")
@@ -63,6 +64,8 @@
                         throw error
                     }
 
+                    // Both tasks ended without an error. The launch task does not tell whether the
+                    // user wrote a review, so this counts finished flows, not reviews.
                     recordCounters(metricEvent)
                 } finally {
                     // Elapsed milliseconds from wall-clock time, e.g. start 1000 and end 1450
@@ -93,15 +96,29 @@
     }
 
     /**
-     * Suspends until the task completes and never cancels it, so a cancelled coroutine still waits
-     * for the listener.
+     * Suspends until the task completes and returns its value. Only for tasks that deliver a value
+     * on success, such as the review request.
      */
-    private suspend fun <T : Any> Task<T>.awaitCompletion(): T = suspendCoroutine { cont ->
-        addOnCompleteListener { task ->
-            when {
-                task.isSuccessful -> cont.resume(task.result)
-                else -> cont.resumeWithException(task.exception)
-            }
+    private suspend fun <T : Any> Task<T>.awaitResult(): T {
+        awaitCompletion()
+        return result
+    }
+
+    /**
+     * Suspends until the task completes and throws the task's exception if it failed. The value of
+     * a successful task is not read, because a task that only signals its end, such as the launch
+     * of the review flow, succeeds with null.
+     *
+     * The task is never cancelled, so a cancelled coroutine still waits for the listener.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion() {
+        suspendCoroutine<Unit> { cont ->
+            // The listener runs outside the coroutine, where an exception would reach no caller
+            // and leave the coroutine suspended. It only resumes; the outcome is read below.
+            addOnCompleteListener { cont.resume(Unit) }
+        }
+        if (!isSuccessful) {
+            throw exception
         }
     }
 }
